The rule that turns a cover text style into its automatic or fixed size label is written out twice in the home view model: once when the labels are loaded and once when the user picks a size. The two can drift apart. Keep the rule in one place, with the same labels shown as today.

At the end of initFast, the code compares CovetTextControl.getCoverTextStyle() with 1, posts the accessibility_text_size_auto string and returns on a match, and otherwise posts accessibility_text_size_fixed. selectCoverSize stores content.index through setCoverTextStyle and then goes through the same comparison, the same two strings and the same early return. Its comment even says that the mapping repeats the end of initFast. If someone adds a style or changes a label in only one of them, the label shown right after a selection can differ from the one shown when the stored style is next loaded.

I want one private function, postTextSizeStyle, that takes the style number, picks the string resource and posts it to textSizeStyle. Both callers then only say where the number comes from. Another option is for selectCoverSize to call initFast after saving, but initFast also posts the translate mode text, which has nothing to do with a size choice. It would also read the style back through CovetTextControl instead of using the index just chosen. Passing content.index directly keeps the present behaviour.

Only 1 means automatic, and every other number, including 0 or a negative one, falls to the fixed label, so I keep the equality check as it is. Delivery stays on postValue, so neither path gains a main-thread requirement. The early returns can go because nothing follows them except the other branch. The comment about the repeated mapping becomes false and goes too, while the one explaining style 1 moves along with the rule. The parameter is an Int, which getCoverTextStyle probably returns, given that the setter accepts content.index.

With content.index equal to 1, the present lines store 1 and post the automatic label; with 2, they store 2 and post the fixed label. The new lines give the same results for both, and a stored 1 or 2 read in initFast maps the same way. A test should pin down both values through both entry points and check that selecting a size still saves the index.

@@ -233,12 +233,17 @@
             6 -> mode.postValue(getString(R.string.translate_setting_mode_jp))
         }
 
+        postTextSizeStyle(CovetTextControl.getCoverTextStyle())
+    }
+
+    private fun postTextSizeStyle(style: Int) {
         // Style 1 maps to the auto label; every other value maps to the fixed label.
-        if (CovetTextControl.getCoverTextStyle() == 1) {
-            textSizeStyle.postValue(getString(R.string.accessibility_text_size_auto))
-            return
-        }
-        textSizeStyle.postValue(getString(R.string.accessibility_text_size_fixed))
+        val label = if (style == 1) {
+            R.string.accessibility_text_size_auto
+        } else {
+            R.string.accessibility_text_size_fixed
+        }
+        textSizeStyle.postValue(getString(label))
     }
 
     fun selectOcrLanguage(ocrLanguageType: LanguageType) {
@@ -266,14 +271,8 @@
     }
 
     fun selectCoverSize(content: ContentSelect.ContentSelectInfo) {
-        // The label mapping repeats the end of initFast, with 1 for auto and anything else for
-        // fixed.
         CovetTextControl.setCoverTextStyle(content.index)
-        if (content.index == 1) {
-            textSizeStyle.postValue(getString(R.string.accessibility_text_size_auto))
-            return
-        }
-        textSizeStyle.postValue(getString(R.string.accessibility_text_size_fixed))
+        postTextSizeStyle(content.index)
     }
 
     fun selectDstLanguage(dstLanguageType: LanguageType) {
